Leaving the image-to-PDF screen breaks down in a few edge cases. Two quick back presses stack two confirmation dialogs. A press or a confirmation that arrives after the fragment state has been saved throws. A dialog restored after recreation no longer leaves when confirmed.

At most one quit dialog should be open at a time, and it should still work after recreation. Presses and confirmations that come too late should be ignored instead of throwing. Once leaving has started, further requests to leave should do nothing until the screen is resumed, so the ad and the Back event happen once.

Today onBackPressed builds a new ConfirmActionDialog on every call, assigns its onConfirm lambda and calls show on childFragmentManager with a null tag. Nothing in the function asks whether such a dialog is already open, whether the fragment manager can still accept a transaction, or whether the user has already confirmed. The normal path works, but each of those three situations has its own failure.

The first failure is stacking. DialogFragment.show commits its transaction asynchronously, so for a short time after a press no dialog window exists yet and the screen underneath still takes input. A second press in that window runs the whole function again. Because the tag is null, neither this code nor the fragment manager can tell that the second dialog duplicates the first.

As an example, take two taps in quick succession. Under the present lines the first call shows dialog A and the second shows dialog B, so cancelling B only reveals A with the same question. Under the new lines the first call adds A under QUIT_DIALOG_TAG before it returns. The second call finds A through findQuitDialog and returns, so one Cancel brings the user back to the grid.

The tag alone would not be enough. If I kept show, the transaction might still be pending when the second press arrives, and findFragmentByTag would return null. That is why I use showNow, which executes the transaction before it returns. Its restriction is that it must not be called while the same fragment manager is already executing transactions. A back press or a click is not such a moment, so I accept that. Calling executePendingTransactions before the lookup would also work, but it flushes unrelated work and says less about the intent.

The second failure is recreation. The dialog is a child fragment, so after a rotation or process death childFragmentManager restores it by itself with a fresh instance. The lambda assigned in onBackPressed belongs to the old instance and is not part of any saved state. The restored dialog therefore asks the question with nothing from this fragment behind its confirm button.

As a second example, open the dialog, rotate, then confirm. At present the lambda containing dlg.dismiss() and navigateBack() is missing from the new instance, so this fragment never requests the ad and never sends ImageToPdfEvent.Back. With the new lines setupViews looks the dialog up by its tag and passes it to bindQuitDialog, so the same confirmation dismisses it and calls navigateBack. For this reason I move the assignment into a function of its own: the new dialog and the restored one must get the same callback.

The lookup in setupViews relies on the child fragments having been restored by then. Fragment restores them in onCreate, and setupViews probably runs when the view is created, which is later. I should still confirm that order in the base class. When no dialog was open, the lookup returns null and nothing happens, so a first start is unaffected.

The third failure is timing around saved state. Both show and dismiss commit in a way that throws IllegalStateException once the fragment manager has saved its state. A late back press therefore throws in show, and a late confirmation throws in dlg.dismiss() before navigateBack is reached. The canQuit property checks childFragmentManager.isStateSaved, which is the same manager those calls commit to. It checks isAdded first, because reading childFragmentManager on a detached fragment throws as well.

I considered show-with-state-loss and dismissAllowingStateLoss instead, but they only hide the exception. A dialog added after the save might disappear on restore, and a confirmation accepted at that point would send Back to a host that may not be able to navigate either. Ignoring the request is easier to predict: the user comes back, finds the screen or the dialog as it was, and taps again.

The last gap is leaving twice. navigateBack shows the ad placed under "back_in_image_to_pdf" and then sends Back, with no memory of having done so. If the confirm callback fires twice, or a back press slips in before the host reacts, the ad can be requested again and the event sent again. The isLeaving flag closes this gap. It is set in navigateBack itself, so every route into that function is covered, not only the dialog.

In navigateBack I test only isLeaving, not the full canQuit. That function is an override, so the base class or other code may call it directly, possibly while the screen is stopped. Today such a call goes through, and I do not want to drop it silently. The saved-state check belongs to the two places that touch the dialog.

A flag that never clears would be a trap: if the host did not remove the screen after Back, the user could never leave. I therefore reset isLeaving in onResume. After a full-screen ad closes, a screen that is still there is resumed and can be left again. If no ad appears and the host ignores the event, the flag stays set until the next resume. That seems acceptable, since the host presumably removes this fragment on Back. ImageToPdfHostFragment adds the screen with ImageToPdfFragment(), so a fresh visit starts with the flag false anyway, and that constructor call is untouched.

There is one small side effect. After Cancel, the dialog's removal is probably still pending for a moment, so a back press at that instant finds the old dialog and is ignored. The next press works normally. I prefer that to checking isRemoving and handling half-removed dialogs. The four string resources passed to newInstance stay as they are, so the question itself looks the same.

Tests should pin four things. Calling onBackPressed twice in a row leaves exactly one ConfirmActionDialog in childFragmentManager. Recreating the fragment with the dialog open and then invoking onConfirm requests the ad once and sends Back once. Calling onBackPressed after the state is saved neither throws nor adds a dialog. Finally, calling navigateBack twice sends one Back event, while a call after another resume sends a new one.

@@ -4,7 +4,9 @@
  * ImageToPdfViewModel, which is shared through the parent fragment, and to the activity-wide
  * MainViewModel. observeViewModel feeds each file list into that adapter, enables converting only
  * for a non-empty list, forwards UI state to handleUIState and records ad failures. Leaving goes
- * through a confirmation dialog, then an ad, then a Back event.
+ * through a confirmation dialog, then an ad, then a Back event. Only one such dialog is open at a
+ * time, it is wired up again when the screen is recreated, and requests to leave that come too late
+ * or twice are ignored.
  */
 package imagetopdf2
 
@@ -51,6 +53,17 @@
      * ever turning false again.
      */
     private var hasReachedFailureCap = false
+    /**
+     * True from the moment navigateBack starts until the screen is resumed again, so that the ad
+     * and the Back event are not repeated in between.
+     */
+    private var isLeaving = false
+    /**
+     * False when the fragment is detached, when its state is already saved, so that showing or
+     * dismissing a dialog would throw, and while leaving is under way.
+     */
+    private val canQuit: Boolean
+        get() = isAdded && !childFragmentManager.isStateSaved && !isLeaving
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
      * Scoped to the parent fragment, so this screen shares the view model with it;
@@ -66,6 +79,12 @@
     override val binding: FragmentImageToPdfBinding by FragmentBindingDelegate(ImageToPdfBindingFactory())
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that is still here after the ad has closed must be possible to leave again.
+        isLeaving = false
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -88,21 +107,42 @@
     }
 
     override fun onBackPressed() {
+        // canQuit comes first because the lookup needs an attached fragment. A dialog that is
+        // already open is left as it is.
+        if (!canQuit || findQuitDialog() != null) return
+
         val dlg = ConfirmActionDialog.newInstance(
             StringResources.convert_confirm_quit_title,
             StringResources.convert_confirm_quit_message,
             StringResources.all_cancel,
             StringResources.all_ok
         )
+        bindQuitDialog(dlg)
+        // Shown through childFragmentManager, so the dialog belongs to this fragment. showNow adds
+        // it before returning, so a second press right after this one already finds it by its tag.
+        dlg.showNow(childFragmentManager, QUIT_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the quit dialog that is currently open, including one that childFragmentManager
+     * restored after a recreation, or null if there is none.
+     */
+    private fun findQuitDialog(): ConfirmActionDialog? =
+        childFragmentManager.findFragmentByTag(QUIT_DIALOG_TAG) as? ConfirmActionDialog
+
+    /**
+     * Sets the confirm callback. It is not part of the dialog's saved state, so a restored dialog
+     * needs it just as a new one does.
+     */
+    private fun bindQuitDialog(dlg: ConfirmActionDialog) {
         // Only confirming navigates: the dialog is dismissed, then navigateBack shows the ad and
-        // emits Back.
+        // emits Back. A confirmation that comes too late leaves the dialog open.
         dlg.onConfirm = {
-            dlg.dismiss()
-            navigateBack()
-        }
-        // Shown through childFragmentManager, so the dialog belongs to this fragment; no tag is
-        // given.
-        dlg.show(childFragmentManager, null)
+            if (canQuit) {
+                dlg.dismiss()
+                navigateBack()
+            }
+        }
     }
 
     override fun setupViews() {
@@ -137,6 +177,9 @@
         }
 
         DebouncedClick.of(binding.tvConvert).onClick { viewModel.convert() }
+
+        // A quit dialog that was open before a recreation is restored without its callback.
+        findQuitDialog()?.let { dlg -> bindQuitDialog(dlg) }
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -155,10 +198,19 @@
     }
 
     override fun navigateBack() {
+        // Leaving is already under way, so neither the ad nor the event is repeated.
+        if (isLeaving) return
+        isLeaving = true
         // The ad is requested before the Back event is sent, using this screen's placement key.
         adConfig.showAd(requireActivity(), "back_in_image_to_pdf")
         sendEvent(ImageToPdfEvent.Back)
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the quit dialog in childFragmentManager, both to avoid opening a second one
+         * and to find it again after a recreation.
+         */
+        private const val QUIT_DIALOG_TAG = "image_to_pdf_quit_dialog"
+    }
 }
